In room chat, when a user's text message mentions several people, only the first person in the mention list gets the clickable @name styling. Even for that person, only the first time the name appears in the text is marked. Everyone else mentioned shows as plain text and cannot be tapped. Every mention of every user listed on the message should look and behave the same, while messages without mentions render exactly as they do now. Group mentions are common in busy rooms, and the current half-highlighted result looks broken.

For MSY_TYPE_USER items, the adapter checks whether getOtherPeople() is non-empty. It then builds one target string from the first entry only: "@" plus get(0).getUserName() plus a trailing space. It finds that target once with content.indexOf(target) and puts a single AppaClickText span on that range. The click listener on tv_content is registered only when that one target is found. Any further entries in getOtherPeople() are ignored, and so is any second occurrence of the first name. The gap comes from building the check around one person and one occurrence.

Take the content "@Ann @Bob hi" with other people Ann and Bob. Today "@Ann " at 0–5 is clickable and "@Bob " at 5–10 is plain text. Take "hi @Ann and @Ann " with only Ann. Today only the range starting at 3 is marked and the later "@Ann " stays plain. With the new logic, both examples mark every such range: 0–5 and 5–10 in the first, and both "@Ann " occurrences in the second.

I split the work into two small private helpers. One collects the mention names from a ChatResMessage. The other applies spans to a SpannableString for a list of names and reports whether anything was marked. The convert switch is already very long, and a nested double loop inline in the MSY_TYPE_USER case would make it worse. The collecting helper loops by index and calls getOtherPeople().get(i).getUserName() exactly as the current code does. That way I never need to name the element type of that list. The user name is probably a String, since it is already concatenated into the target.

I considered extending the current inline code with a loop over the people and keeping indexOf for one match each. That fixes only half the problem. Repeated mentions of the same person are just as plausible, for example a reply that addresses someone twice. Looping over occurrences with indexOf(target, end) costs almost nothing. I also thought about a regex over "@\S+ ", but that would highlight things that look like mentions yet are not in the other-people list. The current code deliberately ties highlighting to the known list, and I keep that contract.

There are a few edge cases. Empty or null user names are skipped. Today a null name would produce the target "@null ", which only matches by accident. Duplicate names in the list are skipped as well, so the same range never gets two AppaClickText spans. I also guard against overlapping ranges: before setting a span, I check getSpans over the candidate range for an existing AppaClickText and skip it if one is present. Overlap can only happen with odd names that themselves contain a space or an "@", but a stacked clickable span would be confusing. The search continues from the end of each match, so it always moves forward and cannot loop forever.

If no usable names remain after filtering, the code falls back to tv_content.setText(content), the same as the current else branch. A message without mentions therefore renders identically. If names exist but none appears in the text, a plain SpannableString without spans is set. That displays the same as today's case where the first target is not found. In that case the click listener is still not registered, which also matches current behaviour.

The click listener is now registered when at least one mention is marked, not only when the first person's name is found. That is the intended visible difference: the item click handler fires for taps on any mention. The click handling on the fragment side probably works out who was tapped from the message or span and not from a fixed index, but it still has to be checked that it does not assume the first entry of getOtherPeople(). The AppaClickText constructor is called exactly as before, with mContext and null, so the span's own look is unchanged.

The debug log line keeps its "convert: " prefix and now fires once per marked range, not once per message. This keeps the existing diagnostic while reflecting the new per-mention behaviour. The LogUtil call moves into the span helper, since that is where ranges are known.

The import list needs java.util.ArrayList for the collected names. java.util.List is already imported. Nothing public changes. The adapter constructor, OnCustomItemClickListener and setOnCustomItemClickListener stay as they are, so RoomChatFragment's construction and listener wiring compile and behave as before.

A test should pin down several results for a message with content "@Ann @Bob hi" and two people, Ann and Bob: tv_content holds exactly two AppaClickText spans, at 0–5 and 5–10. Content "hi @Ann and @Ann " with one person gives two spans, at 3–8 and 12–17. A list containing Ann twice still gives one span per occurrence. A message whose only person has an empty name shows its content unchanged with no spans. A mention list whose names never appear leaves the text plain and registers no click listener.

@@ -50,6 +50,7 @@
 import app.context.AppContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /*房间内聊天 回复适配器*/
@@ -142,6 +143,33 @@
     private String getTopicUpdateMsg(ChatResMessageMultiItem item) {
         String userName = item.getChatResMessage().getUserName() != null ? item.getChatResMessage().getUserName() : item.getChatResMessage().getNickName() != null ? item.getChatResMessage().getNickName() : "";
         return userName + item.getChatResMessage().getContent();
+    }
+
+    /**
+     * 给内容中所有被@的用户名添加点击样式（每个用户的每一次出现）
+     *
+     * @param spannableString 消息内容
+     * @param userNames       被@的用户名
+     * @return 是否至少标记了一处
+     */
+    private boolean markMentions(SpannableString spannableString, List<String> userNames) {
+        String text = spannableString.toString();
+        boolean marked = false;
+        for (String userName : userNames) {
+            String target = "@" + userName + " ";
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                if (spannableString.getSpans(start, end, AppaClickText.class).length == 0) {
+                    spannableString.setSpan(new AppaClickText(mContext, null), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    LogUtil.loge(TAG, "convert: " + text.substring(start, end));
+                    marked = true;
+                }
+                start = text.indexOf(target, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -300,18 +328,11 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                if (item.getChatResMessage().getOtherPeople() != null && item.getChatResMessage().getOtherPeople().size() > 0) {
+                List<String> mentionNames = collectMentionNames(item.getChatResMessage());
+                if (!mentionNames.isEmpty()) {
                     SpannableString spannableString = new SpannableString(content);
-
-                    String target = "@" + item.getChatResMessage().getOtherPeople().get(0).getUserName() + " ";
-
-                    if (content.contains(target)) {
-                        int start = content.indexOf(target);
-                        int end = start + target.length();
+                    if (markMentions(spannableString, mentionNames)) {
                         helper.addOnClickListener(R.id.tv_content);
-                        spannableString.setSpan(new AppaClickText(mContext, null), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        LogUtil.loge(TAG, "convert: " + spannableString.toString().substring(start, end));
                     }
                     tv_content.setText(spannableString);
                 } else {
@@ -625,6 +646,23 @@
         }
     }
 
+    /**
+     * 获取消息中所有被@的用户名（去空、去重）
+     */
+    private List<String> collectMentionNames(ChatResMessage message) {
+        List<String> mentionNames = new ArrayList<>();
+        if (message.getOtherPeople() == null) {
+            return mentionNames;
+        }
+        for (int i = 0; i < message.getOtherPeople().size(); i++) {
+            String mentionName = message.getOtherPeople().get(i).getUserName();
+            if (!TextUtils.isEmpty(mentionName) && !mentionNames.contains(mentionName)) {
+                mentionNames.add(mentionName);
+            }
+        }
+        return mentionNames;
+    }
+
     private String getEndWheelContent(ChatResMessageMultiItem item) {
         String userName = "";
         if (item.getChatResMessage().getUserName() != null) {
